The billing address test trusts every label it uses. When a country or state label is not in its spinner, for example a misspelling or a country whose label gains a suffix, the test asks for adapter position -1. It then waits for a selection that can never happen and fails only with a waitFor timeout. The currency wait for Canada has the same problem. Each label the test selects or waits for should be checked against its spinner first. A missing one should fail at once, with a message that names the label and lists the entries the spinner does offer.

The `choose` helper picks a country with `address.countrySpinner.setSelection(address.countryAdapter.getPosition(country))`. It then waits until the spinner's selected item equals the label and `regionHelper.selectedCountry` agrees. The comment already says the label must match an adapter entry exactly, but nothing enforces that. When the label is absent, `getPosition` returns -1 and `setSelection(-1)` cannot select it. The `waitFor` condition compares against a label the spinner never shows, so it polls until its limit, probably, and fails with nothing about the real cause.

Quebec is selected the same way: `address.stateSpinner.setSelection(address.stateAdapter.getPosition("Quebec"))`. Here the follow-up wait is on `"QC".equals(address.customer.state)`, so a missing "Quebec" also ends as a timeout, one step removed from its cause. The currency check after choosing Canada is a plain wait for `"Canadian dollar ($)"` on `currencySpinner`. If the currency list labels it differently, that wait can never succeed either, and nothing says why.

Take an example. Suppose someone writes `choose(address, "United Kingdom")` without the "(UK)". Today `getPosition` gives -1, the spinner keeps "United States (US)", and the condition `country.equals(address.countrySpinner.getSelectedItem())` stays false until the wait gives up. With the check in place, the helper fails before it touches the spinner. The message reads `No entry "United Kingdom" among [...]` and lists every offered label, including "United Kingdom (UK)", so the fix is obvious from the failure alone. With the correct label "Canada", the check finds the entry, returns, and the test goes on exactly as now.

I want one helper that works for all three spinners. `countryAdapter` and `stateAdapter` are fields whose exact types I would rather not depend on, and there is no currency adapter field in use here at all. What all three spinners share is being an `AdapterView`: `getSelectedItem` and `setSelection` already come from that family. So the helper takes an `AdapterView<?>`, reads `getAdapter()`, and walks `getCount()` and `getItem(i)` with the standard `android.widget.Adapter` interface. The test already compares `getSelectedItem()` against Strings with `equals`, so the items are Strings, and `label.equals(item)` is the matching comparison.

An alternative is to check `getPosition(...) != -1` inline at each selection site. That covers the country and Quebec selections but not the currency, because the currency label is only waited for, never selected. It would also give a bare message with no list of what is on offer. Asking the spinner's own adapter covers all three cases in the same way.

For the state spinner I rely on `stateAdapter` being the adapter set on `stateSpinner`, which is probably so: the test passes a position from one straight to `setSelection` on the other. The check runs right after `choose(address, "Canada")` and the visibility assertion. That is the same moment the test already calls `stateAdapter.getPosition("Quebec")`, so it adds no new timing assumption. The Canadian provinces must already be in the adapter then, or the existing selection would not work either.

The currency check goes before the currency wait. The currency list is presumably a fixed set whose selection moves with the country, so its entries are in place as soon as the screen has loaded. That is already implied by the earlier assertion that it shows "Euro (€)". The check only asks whether "Canadian dollar ($)" is offered at all, not whether it is selected yet, so it cannot race with the currency change that the wait exists for.

A spinner without an adapter should not break the helper with a NullPointerException. I treat a null adapter as offering nothing, so the failure still names the missing label and shows an empty list. The listed entries are built only from the items the loop has visited. Since the helper returns as soon as it finds the label, the list is complete whenever the failure is reached.

The wiring needs static imports for `fail` alongside `assertEquals`, plus imports for `android.widget.Adapter` and `android.widget.AdapterView`. `choose` calls the check before `setSelection`. Its comment now says a missing label fails at once instead of only stating the requirement. The first test checks the currency label before waiting for it and the Quebec label before selecting it. The header comment gains a sentence saying that every selected or awaited label must be offered by its spinner.

Nothing the test asserts becomes weaker. Every existing `waitFor` and `assertEquals` stays as it is. The saved values "CA", "QC", "CAD", "Hale" and "West Yorkshire" are checked exactly as before, and the refusal steps and the zero `edit_customer` count are untouched. The only new failures are for labels that could never have passed. Those now fail early and say why.

@@ -3,14 +3,19 @@
  * typed state field by country, and follows the currency. It refuses to save until all fields are
  * filled and the country is confirmed, then saves. choose selects a country by its label and waits
  * until both the spinner and regionHelper agree. Only then do the state views and currency reflect
- * the choice. Saved values are read back from ApiServer's customer record or from the last
+ * the choice. Every label the test selects or waits for must be offered by its spinner; a missing
+ * one fails at once instead of ending in a wait that times out. Saved values are read back from
+ * ApiServer's customer record or from the last
  * edit_customer body.
  */
 package lorsadex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import apiserver.ApiServer;
 
@@ -20,9 +25,32 @@
 /** The billing address screen. */
 public class MyAddressJobTest extends JobTest {
 
+    /**
+     * Fails at once unless the spinner's adapter holds an entry equal to label. For a missing
+     * label getPosition answers -1, setSelection(-1) cannot select it, and a wait for the label
+     * never ends, so without this check a misspelt label only shows up as a waitFor timeout.
+     */
+    private static void assertOffers(AdapterView<?> spinner, String label) {
+        Adapter adapter = spinner.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (label.equals(item)) {
+                return;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item);
+        }
+        fail("No entry \"" + label + "\" among [" + offered + "]");
+    }
+
     private static void choose(MyAddress address, String country) {
         // Selection goes by the adapter's position for the label, so the label must match an
-        // adapter entry exactly.
+        // adapter entry exactly; assertOffers fails at once when it does not.
+        assertOffers(address.countrySpinner, country);
         address.countrySpinner.setSelection(address.countryAdapter.getPosition(country));
         // The spinner shows the choice before regionHelper has handled it, so both are checked.
         waitFor(() -> country.equals(address.countrySpinner.getSelectedItem())
@@ -46,9 +74,13 @@
         assertEquals(View.GONE, address.stateSpinner.getVisibility());
         assertEquals(View.VISIBLE, address.stateField.getVisibility());
         choose(address, "Canada");
-        // Picking Canada also changes the currency; this waits for that change.
+        // Picking Canada also changes the currency; this waits for that change, once the currency
+        // spinner is known to offer the label being waited for.
+        assertOffers(address.currencySpinner, "Canadian dollar ($)");
         waitFor(() -> "Canadian dollar ($)".equals(address.currencySpinner.getSelectedItem()));
         assertEquals(View.VISIBLE, address.stateSpinner.getVisibility());
+        // Canada's states are in place once choose returns, so Quebec must be among them.
+        assertOffers(address.stateSpinner, "Quebec");
         address.stateSpinner.setSelection(address.stateAdapter.getPosition("Quebec"));
         // The saved state is the region code for the chosen name: Quebec becomes QC.
         waitFor(() -> "QC".equals(address.customer.state));
